Converting a negative dp value to pixels always gives 1, whatever its size, and negative sp values can round to the wrong pixel. Negative offsets and margins should convert to the same magnitude as their positive counterparts, while results for positive input stay unchanged.

In the dp conversion, the value from TypedValue.applyDimension is cast to an int and then anything below 1 is replaced by 1. That floor exists so that a tiny size does not vanish, but the comparison cannot tell a small positive size from a negative one. At density 2.0, -10 dp becomes -20 and is then returned as 1, so a view meant to shift up or overlap its neighbour moves one pixel the other way. The sp conversion has a milder form of the same oversight: it adds 0.5 and truncates, which is nearest-pixel rounding only for positive values. At scaledDensity 2.75, 15 sp gives 41, but -15 sp is -41.25, plus 0.5 is -40.75, which truncates to -40.

For dp, I want the minimum to apply only when the cast leaves 0, and to take the sign of the input. Then -10 dp gives -20, 0.3 dp still gives 1, and -0.3 dp gives -1. Simply dropping the floor for negative input would let -0.3 dp collapse to 0, which breaks the rule that a nonzero input stays nonzero. Keeping the cast rather than switching to rounding matters too, because rounding would alter positive sizes.

For sp, I move the half away from zero according to the sign, so -15 sp becomes -41.75 before truncation and yields -41. Math.round is the obvious alternative, but it sends halves upward: -41.5 would become -41 while 41.5 becomes 42. Mirroring the offset keeps both signs symmetric and leaves the positive arithmetic exactly as it is. A tiny sp value may still give 0, as today.

Callers I know of pass positive constants such as 10f, 19.5f and 12.f, so their results hold. Any caller passing a negative dp value will see a real change, and it is worth checking that none has come to depend on the 1. A test should pin matching magnitudes for positive and negative pairs in both conversions, the sub-pixel dp cases on either side of zero, and a few unchanged positive values.

@@ -74,10 +74,14 @@
         int px =
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
-        // Any nonzero input whose result is under 1 becomes 1, so a tiny size still shows. For
-        // example, 0.3 dp at density 2.0 gives 0.6, which casts to 0 and is returned as 1.
-        // Negative input also ends up as 1.
-        return px < 1 ? 1 : px;
+        // A nonzero input never becomes 0: if the cast leaves 0, the result is one pixel with the
+        // sign of the input, so a tiny size still shows. For example, 0.3 dp at density 2.0 gives
+        // 0.6, which casts to 0 and is returned as 1, while -0.3 dp is returned as -1. Larger
+        // negative input keeps its magnitude: -10 dp gives -20.
+        if (px == 0) {
+            return dp < 0 ? -1 : 1;
+        }
+        return px;
     }
 
     public static int[] getScreenSize(Activity activity) {
@@ -100,10 +104,11 @@
             return 0;
         }
         final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        // Rounds to the nearest pixel by adding 0.5 before truncating. For example, 15 sp at
-        // scaledDensity 2.75 is 41.25, plus 0.5 is 41.75, giving 41. Unlike dpToPx, there is no
-        // minimum of 1.
-        return (int) (sp * scale + 0.5f);
+        // Rounds to the nearest pixel by moving 0.5 away from zero before truncating. For example,
+        // 15 sp at scaledDensity 2.75 is 41.25, plus 0.5 is 41.75, giving 41, and -15 sp gives
+        // -41. Unlike dpToPx, a tiny nonzero input can still give 0.
+        final float half = sp < 0 ? -0.5f : 0.5f;
+        return (int) (sp * scale + half);
     }
 
     public static float distance(PointF p0, PointF p1) {
